The audio join binding is harder to follow than its job warrants. Its dirty state is kept as a 64-bit mask even though only one bit ever carries meaning, the locked step that marks it dirty is written out in three places, and a binding pass reads the same handler field three times under three different names. Please simplify this so the dirty state reads as the yes/no it is, marking lives in one place, and one pass wires back, record and join from a single handler. Click behaviour, rebind timing and the public methods must stay as they are.

The binding has one question to answer between passes: do the listeners need setting again? Today `mDirtyFlags` answers it as a `long` that starts with all 64 bits set, is narrowed to 0x1 by `invalidateAll`, gets 0x1 ORed in by both setters, and is compared with 0 in `hasPendingBindings`. The comment on the field has to explain that 0x1 is the only bit used afterwards. A reader meets a mask, looks for the other bits and finds none.

The second weakness is repetition. `setHandler` and `setTitleConfig` each open the same synchronized block around the same OR, and `invalidateAll` has a near twin that assigns instead. With only one meaningful bit, the OR and the assignment amount to the same thing once the binding is constructed, so all three are really one operation written three times. The remark that both variables share the bit sits in only one of the setters, although it applies to both.

The third is in `executeBindings`. It copies `mHandler` into `handleroutActValue`, `handlertoRecordValue` and `handlerstartJoinValue`, one just before each listener. The copies suggest three different values where there is one field. They also leave a small gap: the reads happen after the lock is released, so a setter called from another thread in the middle of a pass could give the back icon one handler and the join button another until the next pass runs.

I make the state a boolean, `mDirty`, and put the locked assignment in a private `markDirty`. The setters and `invalidateAll` call it and then carry on as before. I keep `requestRebind` out of the helper on purpose: `invalidateAll` marks this binding, then invalidates `titleBar`, and only then requests the rebind. Folding the request in would either move it ahead of the title bar's invalidation or request twice, and that order is not something a tidy-up should alter.

Another route would be to keep the mask and give the title configuration its own bit, so each variable rebinds only what depends on it. The pass never reads `mTitleConfig`, though, so such a bit would guard nothing. Going the other way and not marking dirty in `setTitleConfig` would drop a pass that happens today, including its run of the title bar's bindings. I leave that pass in place, because the aim is a simpler shape with the same behaviour.

Take a binding that has just finished a pass and then receives `setHandler(activity)`. At present the mask goes from 0 to 0 | 0x1, which is 1, `hasPendingBindings` sees a non-zero value and returns true, and the next pass puts it back to 0. With the boolean, the flag goes from false to true, `hasPendingBindings` returns true, and the pass returns it to false. A second call before the pass leaves the mask at 1 now and the flag at true afterwards, so repeated setters still collapse into one dirty state.

Now take `setHandler(null)`. The present pass finds null in all three locals and gives each view a null listener. The new pass finds null in its single `handler` local and does exactly the same for `titleBar.ivBack`, `recordButton` and `joinButton`. With a non-null activity, the lambdas still call `outAct`, `toRecord` and `startJoin` with the clicked view. The only difference is that all three are now certain to capture the same object within one pass.

Initialisation needs a moment's thought, since I drop the field's starting value. The existing comment states that the constructor's `invalidateAll` replaces the all-ones value with 0x1, so that initial value never decides anything after construction. A boolean that starts false and is set by the same call ends up dirty in the same way. The field comment has to say where the first true comes from, so nobody mistakes the missing initialiser for an oversight.

The locking must survive intact. The flag is still written and read under `synchronized (this)`, and the pass still clears it before reading the handler, so a setter that lands mid-pass marks the binding again rather than being lost. In `hasPendingBindings` the title bar is still asked outside the lock and only when this binding is clean; returning its answer directly is equivalent to the present if/return pair. I also import the activity and configuration types, which keeps the setter signatures and the single local short, and I bring the header comment's wording about a bit into line.

The mapper registers this class for `audio_join` through its constructor reference, and the public constructor keeps its signature, so that registration still compiles. A test worth having would set a handler, run the pending bindings, click all three views and check that each call reaches that handler; then set null, run them again and check that clicks do nothing. It should also check that either setter makes `hasPendingBindings` return true, and that once a pass is done it returns whatever the title bar reports.

@@ -2,8 +2,8 @@
  * Maps the inflated audio_join tree into the binding's fields and turns the handler variable into
  * click listeners. mapBindings fills a five-slot array from the root, the included title bar and
  * three views found by id, and the private constructor hands those slots to the superclass in
- * order. Each setter only sets a single dirty bit and requests a rebind. executeBindings then
- * clears the bit, sets the back, record and join listeners from the current handler, and runs the
+ * order. Each setter only raises the dirty flag and requests a rebind. executeBindings then
+ * clears the flag, sets the back, record and join listeners from the current handler, and runs the
  * nested title bar's pending bindings last.
  */
 package com.lb.recordIdentify.databinding;
@@ -17,6 +17,8 @@
 
 import com.lb.recordIdentify.BR;
 import com.lb.recordIdentify.R;
+import com.lb.recordIdentify.app.audio.join.AudioJoinActivity;
+import com.lb.recordIdentify.app.audio.join.TitleBarConfig;
 
 /**
  * Binds audio_join: the views are found by id (the title bar through its include); setting a
@@ -41,10 +43,10 @@
     }
 
     /**
-     * Starts with every bit set, but the constructor's invalidateAll narrows it to 0x1, the only
-     * bit used afterwards, so any change rebinds all listeners.
+     * Whether the listeners have to be set again; guarded by this. The constructor's invalidateAll
+     * raises it for the first pass, and any later change rebinds all listeners.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private boolean mDirty;
 
     public AudioJoinBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -66,33 +68,35 @@
     }
 
     @Override
-    public void setHandler(@Nullable com.lb.recordIdentify.app.audio.join.AudioJoinActivity handler) {
+    public void setHandler(@Nullable AudioJoinActivity handler) {
         this.mHandler = handler;
-        synchronized (this) {
-            // Both variables share this one bit, so setting either one rebinds all three
-            // listeners.
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
-    public void setTitleConfig(@Nullable com.lb.recordIdentify.app.audio.join.TitleBarConfig titleConfig) {
+    public void setTitleConfig(@Nullable TitleBarConfig titleConfig) {
         this.mTitleConfig = titleConfig;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        markDirty();
         // The nested title bar is invalidated as well, so a full rebind also refreshes it.
         titleBar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Both variables share the one flag, so setting either one rebinds all three listeners. The
+     * caller requests the rebind itself.
+     */
+    private void markDirty() {
+        synchronized (this) {
+            mDirty = true;
+        }
     }
 
     @Override
@@ -100,14 +104,11 @@
         synchronized (this) {
             // This binding's own changes are checked first; pending changes in the included title
             // bar count too.
-            if (mDirtyFlags != 0) {
+            if (mDirty) {
                 return true;
             }
         }
-        if (titleBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return titleBar.hasPendingBindings();
     }
 
     @Override
@@ -123,19 +124,17 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Flags are cleared under the lock before the fields are read, so a setter that runs
-            // during this pass sets the bit again and causes another pass instead of being lost.
-            mDirtyFlags = 0;
+            // The flag is cleared under the lock before the handler is read, so a setter that runs
+            // during this pass raises it again and causes another pass instead of being lost.
+            mDirty = false;
         }
-        final com.lb.recordIdentify.app.audio.join.AudioJoinActivity handleroutActValue = mHandler;
+        final AudioJoinActivity handler = mHandler;
         // Each listener captures the handler as it is now. With a null handler the listener is set
         // to null, so back, record and join clicks do nothing until a handler is set and bindings
         // run again.
-        titleBar.ivBack.setOnClickListener(handleroutActValue == null ? null : v -> handleroutActValue.outAct(v));
-        final com.lb.recordIdentify.app.audio.join.AudioJoinActivity handlertoRecordValue = mHandler;
-        recordButton.setOnClickListener(handlertoRecordValue == null ? null : v -> handlertoRecordValue.toRecord(v));
-        final com.lb.recordIdentify.app.audio.join.AudioJoinActivity handlerstartJoinValue = mHandler;
-        joinButton.setOnClickListener(handlerstartJoinValue == null ? null : v -> handlerstartJoinValue.startJoin(v));
+        titleBar.ivBack.setOnClickListener(handler == null ? null : v -> handler.outAct(v));
+        recordButton.setOnClickListener(handler == null ? null : v -> handler.toRecord(v));
+        joinButton.setOnClickListener(handler == null ? null : v -> handler.startJoin(v));
         // Runs the included title bar's own pending bindings after the listener on its back icon
         // has been set.
         executeBindingsOn(titleBar);
